The demo auth code screen always offers both the email and the mobile radio button, even when the intent carries no usable "email" or "number" extra. The user then sees a radio button with an empty label and can request a code for a contact that does not exist.

Offer only contacts that have a non-blank value, and make sure a lone remaining contact is the selected one. If neither contact is usable, requesting a code must not be possible, while exit and skip keep working. With both extras present, the screen should behave as it does now.

In onCreate the activity reads the "email" extra and assigns it straight to binding.emailRadio.text, then does the same with "number" and binding.mobileRadio.text. Nothing looks at the values in between. The comment above the first read even says that a missing extra sets null as the label and that the TextView shows this as empty text. So the gap is known in the code, but it is treated as a display detail and not as a choice that the user should never be offered.

It is more than cosmetic, because the radio buttons decide where the code goes. A radio button without a label can still be tapped, and binding.requestButton gets its click listener with action code 0 whatever the extras hold. DemoRequestAuthCodeClickListener receives the activity, so it probably reads the checked radio button or its text through the binding when action 0 arrives. In that case a checked button with an empty label turns into a request for an empty contact.

The cause is that the screen has no notion of whether a contact is available. I want that fact worked out once per extra, right where the extra is read, and used for everything that follows. The test is isNullOrBlank and not a plain null check, because an account without a phone number may well arrive as an empty string. An empty string or a run of spaces is as useless to the user as null.

For an unusable contact I hide the radio button with View.GONE. Disabling it would leave an unlabelled circle on the screen, which is still confusing. A placeholder label would need a new text, and it would still show an option that cannot work. For a usable contact I leave the visibility alone and do not force View.VISIBLE, so the layout keeps its say in the normal case. The label is assigned in both cases, exactly as it is today.

Hiding alone is not enough, and this is the part that is easy to miss. The layout probably checks one of the two radio buttons by default. If that is the email button and only "number" is present, hiding the email button leaves an invisible selection, and the user sees one unchecked option. So when exactly one contact is usable, its button has to be checked and the hidden one unchecked. I set both states explicitly, so that the result does not depend on the two buttons sharing a RadioGroup.

When neither extra is usable there is nothing to select, so the request itself has to be ruled out. Setting isEnabled to false on binding.requestButton does that without touching the click listener, since a disabled view does not react to taps. I do this after the listeners are bound, so the binder cannot undo it during onCreate. The exit and skip rows are bound regardless of the extras, so the user still has a way off the screen. Finishing the activity would be the alternative, but it would take those two rows away as well.

Take an intent with "email" set to "user@example.com" and no "number". Today the email button shows the address, and mobileRadio gets null and appears as an empty but selectable option. With the new behaviour hasEmail is true and hasMobile is false. The mobile button is therefore hidden and unchecked, the email button is checked, and the request button is enabled. If "number" is three spaces instead, the present code uses those spaces as the label, while the new code gives the same outcome as for the missing extra.

Now take an intent with neither extra. Today there are two empty radio buttons above a working request button. Afterwards both buttons are gone and isEnabled is false. With "email" as "user@example.com" and "number" as "5550100", both flags are true. Both labels are set, no checked state is touched, and the request button is enabled, so the default selection of the layout stands.

The two new helpers take a CompoundButton, which declares isChecked and inherits text and visibility, so they do not depend on the exact radio button class in the layout. That needs one import. The comment about null being shown as empty text becomes false and has to be rewritten, and the summary at the top of the file should mention the hidden option and the disabled request. One thing still has to be checked: that neither the presenter nor the click listener enables the request button again on its own, for example after a failed call.

A test should launch the activity with each of the four combinations of present and missing extras, and assert the visibility and checked state of both radio buttons and the enabled state of the request button. One more case with a blank "number" pins down the isNullOrBlank choice. It is also worth recreating the activity with a single extra. The view state is restored after onCreate, but it was saved under the same extras, so the same button should stay checked.

@@ -1,15 +1,17 @@
 /*
  * Shows the demo screen for requesting an authorisation code. After injection it inflates the
  * data-bound layout and blanks the toolbar title. It labels the email and mobile radio buttons
- * with the "email" and "number" intent extras. The request button and the bottom exit and skip
- * rows use one click listener class with action codes 0, 1 and 2, and the home arrow is routed to
- * back.
+ * with the "email" and "number" intent extras. A radio button whose extra is missing or blank is
+ * hidden, and without any usable extra the request button is disabled. The request button and the
+ * bottom exit and skip rows use one click listener class with action codes 0, 1 and 2, and the
+ * home arrow is routed to back.
  */
 package com.melneren.oneapp.ui
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import butterknife.ButterKnife
@@ -52,13 +54,15 @@
         setSupportActionBar(toolbar)
         toolbar.title = ""
 
-        // If the extra is missing, null is set as the label, and a TextView shows that as empty
-        // text.
+        // An extra that is missing or blank names no contact to send the code to, so its radio
+        // button is hidden instead of being offered with an empty label.
         val emailId = intent.getStringExtra("email")
-        binding.emailRadio.text = emailId
+        val hasEmail = !emailId.isNullOrBlank()
+        setUpContactOption(binding.emailRadio, emailId, hasEmail)
 
         val mobileNumber = intent.getStringExtra("number")
-        binding.mobileRadio.text = mobileNumber
+        val hasMobile = !mobileNumber.isNullOrBlank()
+        setUpContactOption(binding.mobileRadio, mobileNumber, hasMobile)
 
         ViewClickBinder.bind(binding.requestButton, DemoRequestAuthCodeClickListener(this, 0))
 
@@ -67,6 +71,17 @@
         ViewClickBinder.bind(binding.bottomLayout.demoExitLayout, DemoRequestAuthCodeClickListener(this, 1))
         ViewClickBinder.bind(binding.bottomLayout.skipLayout, DemoRequestAuthCodeClickListener(this, 2))
         binding.bottomLayout.root.visibility = View.VISIBLE
+
+        // A single usable contact must hold the selection, whichever radio button the layout
+        // checks by default. With both contacts the default selection is left alone.
+        if (hasEmail && !hasMobile) {
+            selectRemainingOption(binding.mobileRadio, binding.emailRadio)
+        } else if (hasMobile && !hasEmail) {
+            selectRemainingOption(binding.emailRadio, binding.mobileRadio)
+        }
+
+        // Without any contact there is nothing to request; exit and skip stay available.
+        binding.requestButton.isEnabled = hasEmail || hasMobile
 
     }
 
@@ -85,6 +100,26 @@
         return consume
     }
 
+    /**
+     * Labels a radio button with its contact, and hides it when that contact is not available.
+     * The visibility of an available one is left as the layout sets it.
+     */
+    private fun setUpContactOption(option: CompoundButton, contact: String?, available: Boolean) {
+        option.text = contact
+        if (!available) {
+            option.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the selection from the hidden radio button to the remaining one. Both states are set
+     * explicitly, so the result does not depend on the two sharing a RadioGroup.
+     */
+    private fun selectRemainingOption(hidden: CompoundButton, remaining: CompoundButton) {
+        hidden.isChecked = false
+        remaining.isChecked = true
+    }
+
     companion object {
         internal const val defaultFlag = 0
     }
